When a server declines a message before the send result of the other server is known, the callback can stay at SENT for good. For example, the master accepts the message and replies 119 while the supervisor is still being tried, then sending to the supervisor fails. No reply is outstanding any more, yet REJECTED is never reported and the user keeps waiting for an answer that cannot come.

The callback should get SENT followed by REJECTED as soon as nothing is left to wait for, whichever event comes last. All other outcomes should stay as they are.

TaeCallbackHandler merges four pieces of information into one sequence of states: a send result and a reply for each of the two servers. The send results come in through the two setters, the replies through processMessage. Both kinds of event change what is known, but at present they lead to two different evaluations, and only one of those can ever announce REJECTED.

The setters store their result and call evaluateOverallSendingSuccess. That method returns if anything has been announced or if one send result is still null. Otherwise it announces SENT or SENDING_FAILED and is done. It never looks at the replies already recorded. REJECTED is announced solely at the end of processMessage, when there is no confirmation and shouldKeepWaiting returns false. So the rejection check runs only when a message arrives, while its answer also depends on the send results.

That is the cause of the problem. shouldKeepWaiting needs both send results before it gives up waiting, so a 119 that arrives while one of them is null is recorded and then left alone. If the missing send result is the last event, nobody asks the question again. The state stops at SENT, which is not one of the final states, and the callback has no way to tell this from a server that is still thinking.

Take the master's send result as true, then a 119 from the master, then the supervisor's send result as false. Under the present lines the first event announces nothing, because supervisorSendingSuccess is null. The 119 sets masterConfirmationSuccess to false, and shouldKeepWaiting still says true because of the same null. The last event finds true and false, announces SENT and returns. The callback sees SENT and nothing more. With the new lines the last event announces SENT and then goes on to the rejection check, where the master has replied and the supervisor has failed, so REJECTED follows at once.

A second sequence shows that no failure is needed. Both servers reply 119 while supervisorSendingSuccess is still null, and then it becomes true. Today that again ends at SENT, even though both servers have declined. Afterwards it gives SENT, then REJECTED. This order is plausible in practice: ConnectionManager passes masterHandler and supervisorHandler into sendTAE and reports the send results through separate setter calls, so a quick reply can probably be queued ahead of a result, above all if one server is slow to reach.

The smallest cure would be to call the rejection check right after SENT is announced in the send evaluation. It would work for these sequences, but it leaves the rules spread over two methods, which is how the gap came about. I prefer a single evaluation, evaluateOverallState, that works from the recorded fields alone and runs after every event. The setters and processMessage then only record what they learned and hand over, and no kind of event can skip a rule that another kind applies.

Another idea would be to treat a reply as proof that sending to that server succeeded, and fill in the missing send result from it. I leave that out. It would bring SENT forward in some orders and would still not help in the first example, where the missing piece is the other server's failure. Holding early messages back until both send results are in is no better, since it would delay a confirmation that is announced immediately today.

The order of the rules inside the evaluation matters. A confirmation comes first, because it is announced today even when the send results are unknown, with SENT put in front of it if nothing has gone out yet. Next comes the send outcome, but only while announcedCallbackState is null. The rejection check comes last, and it is reached only once SENT has been announced, so REJECTED is still always preceded by SENT.

The case where both sends fail needs care. By its own description, shouldKeepWaiting returns false when sending failed on both sides, since nothing is outstanding then. If the evaluation simply carried on after SENDING_FAILED, it would announce REJECTED on top of a final state. The new method therefore returns directly after SENDING_FAILED, and the callback gets that one state, as it does now. A 119 that was somehow recorded before two failed sends does not change this either.

The final states also need checking in more than one place now. processMessage keeps its test so that it can go on writing its warning about an ignored message, and the evaluation needs the same test because a send result can arrive after CONFIRMED. Today that late result is stopped by the check that something has been announced. I put the three-way comparison into a small helper, isInSinkState, so both places agree on which states are final. The late send result stays silent, without a new warning, because it is a perfectly normal event.

For the common order nothing changes. With both send results true and no replies yet, the second result announces SENT, the rejection check finds replies outstanding, and the method ends. One 119 keeps it waiting, a second one from the other server gives REJECTED, and a 118 at any point before that gives CONFIRMED. A message with any other number still records nothing, and evaluating again after it announces nothing new, because every earlier event has already been evaluated in full.

One consequence is worth stating: the setters now look at the state again even after SENT. If a caller set a server to true and later to false, the second call could complete a rejection that today would wait for another message. Each send probably reports just one result, so I do not expect this to occur, though it is worth checking on the calling side. Given the fields at that moment, REJECTED would be the right answer anyway.

Threading stays as it is. Both setters post to masterHandler, and both handlers sit on the main looper, so the evaluation always runs on that one thread and the fields need no locking. What a callback can notice is that update may be called with SENT and REJECTED back to back within one run. That is not a new pattern, because SENT and CONFIRMED already arrive that way when a confirmation overtakes the send results. The comments at the top and above shouldKeepWaiting should say that send results count as triggers too.

A test should pin the sequence of states passed to the callback, not just the last one. The two sequences above should each give SENT, REJECTED, and so should their mirror images with master and supervisor swapped. Beside them I want two failed sends giving only SENDING_FAILED, an early 118 giving SENT, CONFIRMED with nothing added once the send results follow, and an early 119 from one server followed by two successful sends staying at SENT until the other server replies. The main looper has to be drained between events so that the order under test is the order that really runs.

@@ -2,9 +2,10 @@
  * Combines the send results and the confirmation messages of the master and supervisor servers
  * into one sequence of states for the callback. Send results arrive through the setters, and
  * confirmation messages arrive through the two handlers. All of them run on the main looper, so
- * the nullable result fields are read and written on one thread. Each announce overwrites
- * announcedCallbackState. SENT can be followed by CONFIRMED or REJECTED, while CONFIRMED,
- * SENDING_FAILED and REJECTED stop processing of any further messages.
+ * the nullable result fields are read and written on one thread. The overall state is evaluated
+ * after every send result and every confirmation message, since either can be the last one to
+ * arrive. Each announce overwrites announcedCallbackState. SENT can be followed by CONFIRMED or
+ * REJECTED, while after CONFIRMED, SENDING_FAILED and REJECTED nothing more is announced.
  */
 package at.newvoice.mobicall.net;
 
@@ -69,7 +70,7 @@
     public void setMasterSendingSuccess(boolean success) {
         masterHandler.post(() -> {
             masterSendingSuccess = success;
-            evaluateOverallSendingSuccess();
+            evaluateOverallState();
         });
     }
 
@@ -78,32 +79,55 @@
         // looper, so this update runs on the same thread as every other state change.
         masterHandler.post(() -> {
             supervisorSendingSuccess = success;
-            evaluateOverallSendingSuccess();
+            evaluateOverallState();
         });
     }
 
     /**
-     * Announces only if nothing has been announced yet and both send results are known. It
-     * announces SENT if either server accepted, and SENDING_FAILED only if both failed.
+     * Announces whatever follows from the results and replies known so far. Must run after every
+     * change to one of them, because a send result can arrive later than the last reply.
+     *
+     * <li>Any confirmation leads to CONFIRMED, even if send results are still missing.
+     * <li>Once both send results are known, SENT is announced if either server accepted, and
+     * SENDING_FAILED only if both failed.
+     * <li>REJECTED follows SENT as soon as no reply is outstanding.
      */
-    private void evaluateOverallSendingSuccess() {
-        if (announcedCallbackState != null)
+    private void evaluateOverallState() {
+        if (isInSinkState())
             return;
 
-        if (masterSendingSuccess == null || supervisorSendingSuccess == null)
+        // SENT is announced before CONFIRMED when nothing has been announced yet. This way the
+        // callback sees SENT first, even if a confirmation arrives before the send results.
+        if (anyConfirmationReceived()) {
+            if (announcedCallbackState == null) {
+                announce(TaeSendingCallback.CallbackState.SENT);
+            }
+            announce(TaeSendingCallback.CallbackState.CONFIRMED);
             return;
+        }
 
-        if (masterSendingSuccess || supervisorSendingSuccess) {
+        if (announcedCallbackState == null) {
+            if (masterSendingSuccess == null || supervisorSendingSuccess == null)
+                return;
+
+            // Return here: with two failed sends there is also nothing left to wait for, and
+            // REJECTED must not follow SENDING_FAILED.
+            if (!masterSendingSuccess && !supervisorSendingSuccess) {
+                announce(TaeSendingCallback.CallbackState.SENDING_FAILED);
+                return;
+            }
             announce(TaeSendingCallback.CallbackState.SENT);
-        } else {
-            announce(TaeSendingCallback.CallbackState.SENDING_FAILED);
+        }
+
+        // The rejections may have arrived before the last send result, so this is checked even
+        // if SENT has only just been announced.
+        if (!shouldKeepWaiting()) {
+            announce(TaeSendingCallback.CallbackState.REJECTED);
         }
     }
 
     private void processMessage(boolean master, Message message) {
-        if (announcedCallbackState == TaeSendingCallback.CallbackState.CONFIRMED
-                || announcedCallbackState == TaeSendingCallback.CallbackState.SENDING_FAILED
-                || announcedCallbackState == TaeSendingCallback.CallbackState.REJECTED) {
+        if (isInSinkState()) {
 
             L.w("MCALL", "Ignoring message: Already in sink state: " + announcedCallbackState);
             return;
@@ -124,22 +148,14 @@
             }
         }
 
-        // SENT is announced before CONFIRMED when nothing has been announced yet. This way the
-        // callback sees SENT first, even if a confirmation arrives before the send results.
-        if (anyConfirmationReceived()) {
-            if (announcedCallbackState == null) {
-                announce(TaeSendingCallback.CallbackState.SENT);
-            }
-            announce(TaeSendingCallback.CallbackState.CONFIRMED);
-        } else if (!shouldKeepWaiting()) {
-            announce(TaeSendingCallback.CallbackState.REJECTED);
-        }
+        evaluateOverallState();
     }
 
     /**
      * Returns false only when, for both servers, the send result is known and either sending
      * failed or a reply was recorded. For example, the master sent and replied 119 while
-     * supervisor sending failed: this gives false, so REJECTED is announced.
+     * supervisor sending failed: this gives false, so REJECTED is announced. It makes no
+     * difference whether the reply or the failed send result arrived first.
      */
     private boolean shouldKeepWaiting() {
         if (masterSendingSuccess != null && (!masterSendingSuccess || masterConfirmationSuccess != null)) {
@@ -151,6 +167,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * CONFIRMED, SENDING_FAILED and REJECTED are final: nothing may be announced after them.
+     */
+    private boolean isInSinkState() {
+        return announcedCallbackState == TaeSendingCallback.CallbackState.CONFIRMED
+                || announcedCallbackState == TaeSendingCallback.CallbackState.SENDING_FAILED
+                || announcedCallbackState == TaeSendingCallback.CallbackState.REJECTED;
     }
 
     private boolean anyConfirmationReceived() {
